Each time a booth group is bound, the holder throws away all of its rows and inflates new ones, even when the same group comes back with only a different selection. Rows also keep whatever click and long-click listener was set when they were built, so a listener set after populate() never reaches them. Booth rows should survive rebinding, showing exactly the booths, names and selection last passed in, with no leftovers from a longer group. A listener set at any time should take effect on the rows already on display, so that callers need not care about order.

At present populate() calls removeAllViews() on contentLayout and then, for every booth in the list, inflates layout_booth_list_spinner_item, fills it, hands it the current listener fields and adds it. The two setters do nothing but store the field. So a row's whole life is a single bind, and its listeners are frozen at that moment. The class comment admits as much: listeners must come before populate(), and rows built earlier keep the old one.

Both awkward points come from the same place: the row is treated as disposable output of populate() instead of something the holder owns. A holder in a RecyclerView is meant to be rebound many times, and here each rebind pays for a full set of inflations. If rows stay in the container, inflation happens only when a group needs more rows than the holder already has. Once rows outlive a bind, though, frozen listeners would be worse than today, because a later populate() would no longer refresh them. The two concerns therefore have to be solved together.

Take a holder that first shows five booths and is then rebound with three. The present lines inflate five rows, discard all five and inflate three more, eight inflations in total. With the new lines the first call still inflates five. On the second, getChildCount() minus boothList.size() is 2, so removeViews(3, 2) drops the last two rows, and the first three are filled again with no inflation at all. Going from three back to five inflates only two, since getChildAt(3) and getChildAt(4) return null and take the creating branch.

Now the listener case: populate() runs with two booths while itemClickListener is null, and setOnItemClickListener is called afterwards. Today both rows and both circles were given null, and storing the field changes nothing on screen, so taps do nothing until the next bind. After the change the setter walks the two children and passes the new listener to each row and its circle, so all four views respond. Setting the listener first works as before, because a freshly inflated row picks up the fields before it is added.

I could instead give each row a small internal listener that forwards to the field. That also removes the ordering rule, but the row would then hold a non-null listener even when the caller set none, and the forwarding code would need its own null handling and a return value for long clicks. Passing the caller's listener straight to the views keeps null meaning what the existing comment says it means, a row with no click handling. Long clicks stay on the row only, as they are now; the circle gets just the click listener.

One thing removeAllViews() may quietly do today is clear any children that the item layout itself declares inside itemContentLinearLayout. I do not know that it declares any, but if it did, treating them as booth rows would make the lookups for spinnerItemCircleImageView and spinnerItemNameTextView fail. Clearing the container once in the constructor makes sure that every child seen later is one this class inflated, which is what the index-based reuse relies on.

Reuse also demands that nothing from the previous booth leaks through. The activated state is assigned on every pass, true or false, and the name is always written, with empty text for null, so both are overwritten. The tags that the comment describes on the row and its circle are probably written on every pass as well, since that filling code stays in the loop. The one subtle difference is that a row view may now stand for another booth after a rebind, so a click listener should read the tag when the click arrives and not hold on to a view as if it were a booth.

Tests should pin down the child count and names after going from five booths to three and back to five, that the row views are the same instances after a rebind of equal length, and that a name dropped from selectedBoothNames leaves its circle not activated. They should also set each listener after populate(), replace it once, and check that a click on the row, a click on the circle and a long click on the row reach only the latest one. An empty list should leave no rows. The class comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView holder for one group of booths: a name header and a container filled with one
- * inflated row per booth. The click listeners must be set before populate(), because each row
- * takes whatever listener the fields hold at that moment. Rows built earlier keep the old
- * listener.
+ * row per booth. Rows stay in the container between populate() calls and are filled again for the
+ * new booths. The click listeners may be set before or after populate(), because rows that already
+ * exist switch to the new listener.
  */
 package com.privatra.collpoll.postmanagement.share.post;
 
@@ -32,6 +32,8 @@
     this.activity = activity;
     nameTextView = itemView.findViewById(R.id.itemNameTextView);
     contentLayout = itemView.findViewById(R.id.itemContentLinearLayout);
+    // populate() reuses the children by index, so every child must be a row inflated by this class.
+    contentLayout.removeAllViews();
   }
 
   public void setName(String name) {
@@ -40,11 +42,21 @@
   }
 
   public void populate(ArrayList<SharingBooth> boothList, List<String> selectedBoothNames) {
-    // Cleared first so that rebinding a recycled holder does not append rows after the old ones.
-    contentLayout.removeAllViews();
+    // A recycled holder may still have rows from a longer group. Only the surplus is removed, the
+    // other rows are filled again below.
+    int surplusCount = contentLayout.getChildCount() - boothList.size();
+    if (surplusCount > 0) {
+      contentLayout.removeViews(boothList.size(), surplusCount);
+    }
     for (int position = 0; position < boothList.size(); position++) {
       SharingBooth booth = boothList.get(position);
-      View relativeLayout = View.inflate(activity, R.layout.layout_booth_list_spinner_item, null);
+      // getChildAt() returns null past the last existing row.
+      View relativeLayout = contentLayout.getChildAt(position);
+      if (relativeLayout == null) {
+        relativeLayout = View.inflate(activity, R.layout.layout_booth_list_spinner_item, null);
+        attachListeners(relativeLayout);
+        contentLayout.addView(relativeLayout);
+      }
       ImageView boothCircleImageView = relativeLayout.findViewById(R.id.spinnerItemCircleImageView);
       TextView boothNameTextView = relativeLayout.findViewById(R.id.spinnerItemNameTextView);
       // The booth is tagged on both the row and its circle. A shared click listener can then read
@@ -55,19 +67,29 @@
       // null name list means none are selected.
       boothCircleImageView.setActivated(selectedBoothNames != null && selectedBoothNames.contains(booth.getName()));
       boothNameTextView.setText(booth.getName() != null ? booth.getName() : "");
-      // A null listener leaves the row with no click handling.
-      relativeLayout.setOnClickListener(itemClickListener);
-      boothCircleImageView.setOnClickListener(itemClickListener);
-      relativeLayout.setOnLongClickListener(itemLongClickListener);
-      contentLayout.addView(relativeLayout);
     }
   }
 
   public void setOnItemClickListener(View.OnClickListener clickListener) {
     this.itemClickListener = clickListener;
+    refreshRowListeners();
   }
 
   public void setOnItemLongClickListener(View.OnLongClickListener longClickListener) {
     this.itemLongClickListener = longClickListener;
+    refreshRowListeners();
+  }
+
+  private void refreshRowListeners() {
+    for (int position = 0; position < contentLayout.getChildCount(); position++) {
+      attachListeners(contentLayout.getChildAt(position));
+    }
+  }
+
+  private void attachListeners(View relativeLayout) {
+    // A null listener leaves the row with no click handling.
+    relativeLayout.setOnClickListener(itemClickListener);
+    relativeLayout.findViewById(R.id.spinnerItemCircleImageView).setOnClickListener(itemClickListener);
+    relativeLayout.setOnLongClickListener(itemLongClickListener);
   }
 }
